Every time this collected-items page is opened, the whole YuleBean table is read from the database twice: once while the view is built and again right after, in onResume. The page should open with a single read and show the same rows.

Today onCreateView calls loadData before it builds the HolidayAdapter, and onResume calls loadData again before handing the list to the adapter. loadData runs YuleBean.listAll over the entire table and filters it in memory. The fragment's lifecycle always runs onResume after onCreateView, so the first display costs two full-table reads. The second read throws away the first one's result, because data is cleared and refilled. The fragment sits in the page lists of two collect screens, so this cost is paid on every page creation and every re-creation of the view.

The fix is to load in one place only. onResume already reloads and calls adapter.setData(data), so the call in onCreateView can go. The adapter is then built over the shared data list, which is still empty, and onResume fills it. I prefer this to a "first resume" flag that skips the reload. A flag adds state that must be reset correctly when the view is torn down and rebuilt. Dropping the early call needs none. When the view is re-created, it still passes through onCreateView and then onResume, so nothing is left unloaded. The onCreateView comment that says the adapter receives an already filtered list becomes false, so I replace it. I also reword the onResume comment to say this is now the single load point.

While I am in loadData, the filter loop calls listBeans.get(i) up to three times per record. A for-each over listBeans fetches each record once. It also stays linear whatever list type listAll returns.

Example: a table with 40 records, 3 of them type 5 and checked. Today the first display reads all 40 records twice and ends with data holding 3 rows. With the change it reads them once and data again holds the same 3 rows in the same order. With no qualifying rows, loadData in onResume still shows ll and hides lv. Between onCreateView and onResume, the visibility is probably whatever the layout declares, but no frame is drawn before onResume finishes. A test should check that after resume the adapter shows the filtered rows and the database is queried once.

@@ -43,9 +43,8 @@
         view = inflater.inflate(R.layout.view_collect_img, null);
         ll = (LinearLayout) view.findViewById(R.id.ll_collect);
         lv = (ListView) view.findViewById(R.id.lv_collect);
-        // Called before the adapter is created, so the adapter receives an already filtered list.
-        loadData();
-
+        // The list is filled by onResume, which always follows onCreateView, so the table is read
+        // only once when the page is shown.
         adapter = new HolidayAdapter(getContext(), data, this);
         lv.setAdapter(adapter);
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -65,9 +64,9 @@
         listBeans = YuleBean.listAll(YuleBean.class);
         // Clearing prevents duplicates when onResume reloads the same records.
         data.clear();
-        for (int i = 0; i < listBeans.size(); i++) {
-            if (listBeans.get(i).getType() == 5 && listBeans.get(i).getIsCheck()) {
-                data.add(listBeans.get(i));
+        for (YuleBean bean : listBeans) {
+            if (bean.getType() == 5 && bean.getIsCheck()) {
+                data.add(bean);
             }
         }
         // Keeps exactly one of ll and lv visible, depending on whether any row passed the filter.
@@ -84,8 +83,8 @@
     public void onResume() {
         super.onResume();
         loadData();
-        // Requires the adapter from onCreateView, which the lifecycle creates before onResume
-        // runs.
+        // The only place the list is loaded. Requires the adapter from onCreateView, which the
+        // lifecycle creates before onResume runs.
         adapter.setData(data);
     }
 
